On the company introduction screen, typed text is easily lost. The next button and the back key drop an unsaved introduction without a word, and a failed save says nothing.

Both ways out should ask first, letting the user save, discard or keep editing; saving is not offered for an empty box. Saving on the way back should just close the screen. Text that matches the loaded introduction, ignoring outer spaces, should neither prompt nor be sent. During a save, editing, submit and next should be unavailable, and going back should not open the album later. A failed request should show a message and allow a retry.

The screen has one piece of user work on it, the introduction text, and three ways to leave: submit, next and the back key. Only submit looks at the text. The next branch calls goToNext straight away, and that opens the album screen and finishes this one, so whatever sits in the box goes with it. There is no handling of the back key here at all. For a paragraph typed on a phone that is a costly loss, and nothing warns about it.

A warning needs a trustworthy answer to the question of whether there is anything to lose, and isChange does not give one. The watcher sets it to true on every change and nothing sets it back. Its own comment admits that, if the listener is attached before the prefill, loading the text already counts as a change. A prompt built on that flag could appear for a user who has touched nothing, and a prompt that cries wolf is soon dismissed without reading.

So I replace the flag with a comparison. The screen remembers the trimmed text that the box holds after the prefill, in savedDesc, and the text counts as edited when the trimmed box content differs from it. That makes the order of initData and setListener irrelevant, and the watcher, whose only work is setting the flag, has no purpose left. Resetting the flag after the prefill is the smaller alternative, but it still treats an edit that has been undone as a change.

Take a loaded introduction of "专注招聘". The user types "x" at the end and deletes it. Under the present lines isChange is true after the first keystroke, so submit sends "专注招聘" to the server again. Under the new lines the trimmed box equals savedDesc, so submit goes directly to the album without a request. Adding a single trailing space behaves the same way: today it sends the same trimmed text, afterwards it sends nothing.

Now take the same introduction extended to "专注招聘十年", followed by a tap on next. Today goToNext runs and the two added characters vanish. Afterwards isEdited is true and a dialog appears. Choosing to save sends "专注招聘十年" and opens the album once the server accepts it; choosing not to save opens the album at once; the third button, or cancelling the dialog, leaves the box as it is.

I read the baseline back from the box instead of storing the decoded string. An input filter on the field may strip characters while the text is being set, and then the decoded string and the displayed one differ from the start. Comparing displayed text with displayed text avoids a false prompt there. When nothing is prefilled, savedDesc keeps its initial empty string, so an untouched empty box leaves without a question.

An emptied box needs care. If "专注招聘" is loaded and the user clears it, the text is edited, so leaving should ask. Submit refuses an empty introduction, though, with the toast 请输入公司简介, and I keep that rule and its wording. Offering to save in this state would lead only to that toast, so the dialog leaves out the save button when the trimmed text is empty and offers just discarding or continuing. The message states that the change is unsaved and does not ask whether to save, so it reads correctly in both forms.

Saving from the dialog has to remember where the user was heading. On the next path, a successful reply should open the album as it does today. On the back path, opening the album would be the opposite of what was asked, so the screen only finishes. The reply arrives later in success, so the direction is kept in a field, isGoingBack, set each time a save starts. A plain submit sets it to false, which means an earlier failed save from the back path cannot leak into a later ordinary submit.

The waiting time is the other weak spot. At present nothing in the submit branch stops a second tap from sending the same text twice, and next can open the album while the reply is still outstanding, after which success opens it again. I disable the box and both buttons from the start of the request until it fails. Disabling the box matters as much as the buttons: anything typed during the wait would be thrown away when the reply closes the screen. The state is set before the request is started, so even an immediate failure would find it in place and undo it.

The back key stays usable during a save, because a lost reply must not trap the user. In that state it skips the question, since the text is already on its way. That exposes one more detail in success, which now calls goToNext whatever has happened to the screen; someone who has gone back would have the album pushed in front of them. The new lines still post RefreshUserInfoEvent, because the user info really has changed, but navigate only if the screen is not finishing.

With the controls disabled, failed can no longer stay empty, or one network error would leave the screen unusable. It enables them again and shows a short message so the user knows to try once more. A reply with a code other than SUCCESS also enables them, and keeps showing the server message as now. In both cases the typed text is still in the box and still counts as edited. The presenter may already show its own message on a network error; that should be checked, so the user does not get two.

A reply can also come after the screen is gone. The view fields are bound by ButterKnife, and the base class probably releases them on destroy, so touching them then could crash. setSaving therefore returns early when the activity is finishing or destroyed. isDestroyed exists from API 17, so the project's minimum SDK is worth a look. I also assume both callbacks arrive on the main thread, which is probably so given that success already shows toasts and starts activities.

I use the platform AlertDialog with an anonymous listener, which matches the style of the watcher it follows and needs no layout or resource. The texts are written in place, like the existing toast. Nothing changes for whoever opens the screen: ComLogoEditActivity starts it with a plain intent carrying no extras, and that keeps working. The request itself also keeps its shape, since upComHomeInfo still receives "desc" and the trimmed text.

Tests should pin down the comparison first: an untouched prefill, an undone edit and an added trailing space each leave by next without a dialog and submit without a request. Then an edited text on next and on back shows the dialog, with the save choice missing when the box is empty. A successful save from back finishes without starting the album, while one from next starts it. Finally, a failure and a non-success code both leave the box and buttons enabled with the text intact, and a success that arrives after going back starts nothing.

@@ -1,19 +1,20 @@
 /*
  * Lets the user edit the company introduction text and then moves on to the company album screen.
  * The text box is prefilled from the user info JSON cached through SPUtils, with HTML entities
- * decoded and the cursor placed at the end. A text watcher marks the text as changed, and submit
- * sends the trimmed text to the company info endpoint only when it is non-empty and changed;
- * unchanged text skips the request. On a successful reply it posts a RefreshUserInfoEvent on the
- * default EventBus, then opens ComAlbumActivity and finishes, which is also what the next button
- * does directly.
+ * decoded and the cursor placed at the end. The prefilled text is remembered, and submit sends the
+ * trimmed text to the company info endpoint only when it is non-empty and differs from it;
+ * unchanged text skips the request. The next button and the back key ask before dropping unsaved
+ * text. The box and both buttons are disabled while a save is under way. On a successful reply it
+ * posts a RefreshUserInfoEvent on the default EventBus, then opens ComAlbumActivity and finishes,
+ * or only finishes when the save was chosen on the way back.
  */
 package com.britetix.liepinbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,18 @@
     TextView tv_submit;
     private PostPresenter presenter;
     /**
-     * Set to true by the watcher on any edit and never reset; if setListener runs before initData,
-     * the prefill itself also sets it, so submit would always send.
-     */
-    private boolean isChange=false;
+     * The trimmed text the box held after the prefill, empty if nothing was prefilled. The text
+     * counts as edited while the trimmed box content differs from this.
+     */
+    private String savedDesc="";
+    /**
+     * True from the start of a save until it fails; after a successful save the screen closes.
+     */
+    private boolean isSaving=false;
+    /**
+     * True if the running save was chosen on the way back, so success must not open the album.
+     */
+    private boolean isGoingBack=false;
 
     @Override
     public int getLayout() {
@@ -97,6 +106,8 @@
                     // character.
                     et_com_desc.setText(HtmlUtil.htmlDecode(cont));
                     et_com_desc.setSelection(HtmlUtil.htmlDecode(cont).length());
+                    // Read back from the box, because an input filter may have altered the text.
+                    savedDesc=getDesc();
                 }
             }
         }else{
@@ -108,43 +119,99 @@
     public void setListener() {
         tv_next.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        et_com_desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isChange= true;
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_next:
-                goToNext();
+                if(isEdited()){
+                    showUnsavedDialog(false);
+                }else{
+                    goToNext();
+                }
                 break;
             case R.id.tv_submit:
-                // Trimming means text made only of spaces counts as empty and triggers the prompt
-                // instead of a request.
-                if(!TextUtils.isEmpty(et_com_desc.getText().toString().trim())){
-                    if(isChange){
-                        upComHomeInfo("desc",et_com_desc.getText().toString().trim());
-                    }else{
-                        goToNext();
-                    }
+                submitDesc(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text that is already being saved is not asked about.
+        if(!isSaving&&isEdited()){
+            showUnsavedDialog(true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String getDesc() {
+        return et_com_desc.getText().toString().trim();
+    }
+
+    private boolean isEdited() {
+        return !getDesc().equals(savedDesc);
+    }
+
+    private void submitDesc(boolean goBack) {
+        String desc=getDesc();
+        // Trimming means text made only of spaces counts as empty and triggers the prompt
+        // instead of a request.
+        if(TextUtils.isEmpty(desc)){
+            showToast("请输入公司简介");
+        }else if(isEdited()){
+            isGoingBack=goBack;
+            setSaving(true);
+            upComHomeInfo("desc",desc);
+        }else{
+            leaveScreen(goBack);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        // A reply may arrive after the screen is gone, when the views must not be touched.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        isSaving=saving;
+        et_com_desc.setEnabled(!saving);
+        tv_next.setEnabled(!saving);
+        tv_submit.setEnabled(!saving);
+    }
+
+    /**
+     * Asks what to do with the unsaved text; goBack tells whether the user is leaving backwards or
+     * towards the album.
+     */
+    private void showUnsavedDialog(final boolean goBack) {
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    submitDesc(goBack);
                 }else{
-                    showToast("请输入公司简介");
-                }
-                break;
+                    leaveScreen(goBack);
+                }
+            }
+        };
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("公司简介的修改尚未保存");
+        // An empty introduction cannot be submitted, so saving is not offered for it.
+        if(!TextUtils.isEmpty(getDesc())){
+            builder.setPositiveButton("保存",listener);
+        }
+        builder.setNegativeButton("不保存",listener);
+        builder.setNeutralButton("继续编辑",null);
+        builder.show();
+    }
+
+    private void leaveScreen(boolean goBack) {
+        if(goBack){
+            finish();
+        }else{
+            goToNext();
         }
     }
 
@@ -175,8 +242,12 @@
                 // Tells any EventBus subscribers that the user info has changed, before this
                 // screen finishes.
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
-                goToNext();
+                // The user may have gone back during the save; then nothing more is opened.
+                if(!isFinishing()){
+                    leaveScreen(isGoingBack);
+                }
             }else{
+                setSaving(false);
                 showToast(msg);
             }
         }
@@ -192,6 +263,7 @@
 
     @Override
     public void failed(BaseResponse response) {
-
+        setSaving(false);
+        showToast("保存失败，请稍后重试");
     }
 }
